InputActionAdapter treats every view type it does not know as an integration provider. If the type selection and the holder creation ever disagree, the list shows the wrong row and nothing points to the mistake. An unsupported view type should fail immediately with an error that names the offending value, and the two supported types should keep producing the rows they produce today.

onCreateViewHolder compares viewType only with ACTION_HANDLER. When they are equal it calls createActionRenderer, and for every other integer it calls createProviderRenderer. INTEGRATION_HANDLER is never tested by name; it reaches the right renderer only because it lands in the else branch. The KDoc above the function describes this as intended, so an unsupported type is accepted and treated as a provider.

According to the header comment, getItemViewType picks the type and onCreateViewHolder builds the matching renderer, so the two functions have to agree. The present code hides any disagreement. If someone adds a third kind of row and forgets the creation side, the new row gets a provider renderer, and the header says that every renderer's presenter also joins the shared lifecycle binder. The result is a wrong row on screen, probably noticed far from its cause. Since the type is picked inside the adapter, an unknown value is a programming error and not something a user can trigger, so failing loudly is appropriate.

I replace the if with a when that has one branch for each constant and an else branch that throws IllegalArgumentException. The other option is to keep a fallback and only record the odd value, but that still returns a renderer chosen for a different kind of item, and there is no neutral renderer here to fall back to. IllegalArgumentException fits because the bad value arrives as a parameter. The message contains the received type and both supported values, so a stack trace alone is enough to start looking for the cause.

For example, when viewType equals INTEGRATION_HANDLER, the present lines return the result of createProviderRenderer through the else branch, and the new lines return the same result through a branch of its own. ACTION_HANDLER leads to createActionRenderer in both versions. Now take 7, which matches neither constant. Today it yields a provider renderer without complaint. With the new lines it throws, and the message begins with "Unknown view type 7". The throw happens in the when itself, so neither create function runs, and a rejected type leaves no inflated view and no registered presenter behind.

Any code that passes some other integer directly to onCreateViewHolder and relies on getting a provider would notice the difference. I consider that unlikely, but it still has to be checked. Two comments need to follow the behaviour: the KDoc that promises the fall-through becomes false, and the header should mention the rejection beside its description of how renderers are built. A test should pin down that each supported type gives its own renderer class, and that an unsupported type throws IllegalArgumentException with that value in the message. It should obtain the supported types through getItemViewType, with one item that has an integration action and one that does not, so that it also covers the agreement between the two functions.

@@ -1,10 +1,11 @@
 /*
  * Shows input action items in a list adapter, choosing one of two renderers per position according
  * to whether the item carries an integration action. getItemViewType picks the type, and
- * onCreateViewHolder inflates the matching layout and builds the renderer. Every renderer's
- * presenter is added to one shared lifecycle binder, and onBindViewHolder passes the item at the
- * position to the holder's initialise. onDestroy terminates that binder, so the owner must call it
- * when the list goes away.
+ * onCreateViewHolder inflates the matching layout and builds the renderer. A view type that has no
+ * renderer is rejected with an IllegalArgumentException, before anything is inflated. Every
+ * renderer's presenter is added to one shared lifecycle binder, and onBindViewHolder passes the
+ * item at the position to the holder's initialise. onDestroy terminates that binder, so the owner
+ * must call it when the list goes away.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -27,14 +28,21 @@
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder.create()
 
     /**
-     * Any view type other than ACTION_HANDLER, INTEGRATION_HANDLER included, falls through to the
-     * provider renderer.
+     * Only the types that getItemViewType returns have a renderer. Any other view type means that
+     * the two functions no longer agree, so it is rejected here, before a layout is inflated or a
+     * presenter is registered, instead of being shown as a provider.
+     *
+     * @throws IllegalArgumentException if [viewType] is neither ACTION_HANDLER nor
+     * INTEGRATION_HANDLER
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> =
-            if (viewType == ACTION_HANDLER) {
-                createActionRenderer(parent)
-            } else {
-                createProviderRenderer(parent)
+            when (viewType) {
+                ACTION_HANDLER -> createActionRenderer(parent)
+                INTEGRATION_HANDLER -> createProviderRenderer(parent)
+                else -> throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected $ACTION_HANDLER for an action " +
+                                "or $INTEGRATION_HANDLER for a provider"
+                )
             }
 
     private fun createProviderRenderer(parent: ViewGroup): RendererViewHolder<InputActionItem> {
